Rotating the device, or returning after the system has killed the app, throws away the village the user picked on the village selection screen. The activity is rebuilt from scratch, the sub-district and village have to be chosen again, and the remembered village id is lost, so Next complains until the user re-picks everything. The screen should come back with the same district, sub-district and village selected and Next usable straight away. Reset must still start over cleanly, and an earlier choice must not come back after a Reset.

The screen is a three-level cascade. initializeSpinnerDis fills the district spinner from SelectQueries with "Select District" at index 0. A real district pick loads the sub-districts, locks the district spinner and calls initializeSpinnerSub. That works the same way one level down and leads to initializeSpinnerVil. The village listener looks up vilId from all three names. Next forwards only when spinnerVil is enabled and vilId is not -1.

None of this state survives recreation. vilId, the three is*Selected flags and the three selected names are plain fields, and onCreate always starts from the defaults: both lower spinners disabled and the district list freshly filled with the prompt. There is no onSaveInstanceState.

The framework probably restores the district spinner's own position from its view state, and that may fire the district listener again. Even so, the lower levels are filled only from inside the listeners. The sub-district spinner comes back showing its prompt, the village spinner stays disabled, and vilId is -1. Rotation is enough to make the user redo two of the three choices, and the district spinner is then locked, so their only other way out is Reset.

Here is a concrete case. Districts are "A" and "B", so the list is "Select District", "A", "B". The user picks "B" at position 2, then "S1" at position 1 of "Select Sub-District", "S1", "S2", then "V2" at position 2 of the village list. vilId now holds the id that getVillageId returns for B/S1/V2. After a rotation today, the new instance has vilId = -1 and spinnerVil disabled, so Next shows "Please select Sub District" once the district listener has fired, or "Please select District" if it has not. With the change, the bundle carries "B", "S1" and "V2". The new instance finds them at indexOf positions 2, 1 and 2, selects them level by level, and recomputes vilId through the same lookup. Next then forwards exactly as before the rotation.

What to save follows from how the lists work. Positions are not stable identifiers, because each list is a fresh query with a prompt inserted at 0. An id is also not enough, because the village lookup needs all three names anyway. So I store the three names under three bundle keys and nothing else. vilId is deliberately not saved: it is derived, and recomputing it from the names keeps it consistent with whatever the database says now.

Restoring is the harder part, because the listeners are what load each lower list. If I tried to fill all three spinners directly in onCreate, the district listener would still fire later on the selected district and call initializeSpinnerSub. That replaces the sub-district adapter and throws the restored choice away. Rather than fight the listeners, I let them do the work. The saved names become pending values. After each initialize method attaches its adapter and listener, it looks up the pending name for its own level and selects that position. When the listener then sees a real choice, it clears that level's pending value and builds the next level, which picks up its own pending name in turn. The restore therefore runs through exactly the code path a user's taps take: spinners get locked the same way, the village spinner stays enabled, and vilId comes from getVillageId.

This keeps the isEnable toast logic intact without extra work. Each real-choice branch sets isEnable to false before filling the level below, so a restored chain shows no toasts. If only a district and sub-district were saved, the village listener fires on position 0 with isEnable still false and stays silent, just as after a manual sub-district pick.

Edge cases come mostly from the data changing between save and restore. If a saved name is no longer in its list, indexOf returns -1. I treat that, and a missing name, as "nothing to restore". At the district level that clears all pending values. At the sub-district level it clears the sub-district and village values. At the village level it clears only the village value. A lower name is meaningless once its parent is gone. A position of 0 would only match a name equal to the prompt text, and I reject it too, since the listeners treat 0 as no choice. If a list holds the same name twice, indexOf selects the first one. That is the same row a user would reach by that name, and the lookup would see the same three names either way.

Saving must also cover the short window after a recreation before the listeners have fired. During that window the flags are still false even though a restore is under way, and a second rotation there would otherwise lose everything. So onSaveInstanceState writes, for each level, the selected name when that level's flag says it holds a real choice, and otherwise the pending name. A level the user has deliberately set back to its prompt has both its flag false and its pending value null, so it saves null and is not restored.

Reset needs care for the same reason. Today it re-enables the district spinner, drops both lower adapters and refills the districts. The flags and names are corrected only when the district listener later fires on position 0, and even then only isDisSelected changes. isSbSelected, isVilSelected and the old names linger until the user picks again. Once these values feed the saved state, a rotation right after Reset could bring back the choice the user just discarded. So Reset now clears all three flags, all three names and every pending value, and sets vilId to -1. The Next handling does not change: its messages depend on the same flags, and the district listener already cleared isDisSelected shortly after a Reset, which is the flag Next checks first. The comment in the Next branch currently says vilId still holds an earlier id after Reset. That is no longer true, so I reword it.

I considered restoring the spinners through onRestoreInstanceState instead of onCreate. By then initializeSpinnerDis has already run and the view hierarchy is being restored, so I would be racing the framework's own spinner state. Reading the pending values in onCreate before initializeSpinnerDis means the first district fill already knows what to select. I also considered saving whole lists, but they come from the local database and are cheap to query again.

Besides the new fields, keys, save method and two small helpers, the existing methods need to be touched: onCreate, each of the three initialize methods after the listener is set, each of the three real-choice branches to consume its pending value, the Reset branch, and the class header comment, which should mention that choices survive recreation and that Reset forgets them. Bundle is already imported, so no new imports are needed. Nothing about the extras passed to ImplScrShopListActivity changes. Callers such as ImplTownScrActivity start this activity with a plain Intent and are unaffected.

A test should drive a full selection, recreate the activity and check three things: all three spinners show the same names, district and sub-district are disabled and village is enabled, and Next forwards the same villageId, district and village extras. It should also recreate twice in quick succession, recreate after picking only a district, recreate after Reset to confirm that nothing comes back, and restore against data where the saved sub-district is missing to confirm that the screen falls back to the sub-district prompt.

@@ -2,7 +2,9 @@
  * Each spinner level gets its list from SelectQueries with a prompt inserted at position 0. A real
  * choice at one level loads and enables the next level and disables its own. Flags record which
  * levels hold a real choice, and vilId holds the looked-up id or -1. Next forwards only when the
- * village spinner is enabled and vilId is set, and Reset rebuilds from the district level.
+ * village spinner is enabled and vilId is set, and Reset rebuilds from the district level and
+ * forgets every earlier choice. The chosen names are saved with the instance state and selected
+ * again, level by level through the same listeners, when the activity is recreated.
  */
 package com.jaltara.invitation;
 
@@ -28,6 +30,10 @@
  */
 public class ImplSelectVillageActivity extends AppCompatActivity {
 
+    private static final String KEY_DISTRICT = "selectedDistrict";
+    private static final String KEY_SUB_DISTRICT = "selectedSubDistrict";
+    private static final String KEY_VILLAGE = "selectedVillage";
+
     Spinner spinnersbdis, spinnerdis, spinnerVil;
     /**
      * -1 means no village is chosen. It is set from the lookup when a village is picked and reset
@@ -37,6 +43,12 @@
     ArrayList<String> subDistricts;
     ArrayList<String> villagesArray, districtArray;
     String districtSelected, sbdistrictSelected, villageSelected;
+    /**
+     * Names read back from the saved state that still wait to be selected. Each level consumes its
+     * own value when its listener sees a real choice, and a name that is no longer in the list
+     * drops that level and every level below it.
+     */
+    String pendingDistrict, pendingSubDistrict, pendingVillage;
     /**
      * isEnable gates the prompt toasts. It is cleared just before a lower spinner is filled, so
      * that spinner's first position-0 callback stays silent, and it is set again afterwards so a
@@ -60,6 +72,13 @@
         spinnersbdis.setEnabled(false);
         spinnerVil = (Spinner) findViewById(R.id.village);
         spinnerVil.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Only names are kept; the lists are queried again and vilId is looked up again once
+            // the village is selected.
+            pendingDistrict = savedInstanceState.getString(KEY_DISTRICT);
+            pendingSubDistrict = savedInstanceState.getString(KEY_SUB_DISTRICT);
+            pendingVillage = savedInstanceState.getString(KEY_VILLAGE);
+        }
         initializeSpinnerDis();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,7 +89,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.next) {
             // Toasts name the highest level still missing. Example: after Reset the village
-            // spinner is disabled, so Next is blocked even though vilId still holds an earlier id.
+            // spinner is disabled and vilId is -1, so Next is blocked.
             if (!spinnerVil.isEnabled() || vilId == -1) {
                 if (!isDisSelected) {
                     Toast.makeText(this, "Please select District", Toast.LENGTH_SHORT).show();
@@ -87,8 +106,17 @@
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.reset) {
-            // Re-enables the district choice, clears and disables both lower levels, and queries
-            // the districts again into a new adapter with a new prompt.
+            // Re-enables the district choice, clears and disables both lower levels, forgets every
+            // earlier choice so none of it is saved or restored, and queries the districts again
+            // into a new adapter with a new prompt.
+            clearPending();
+            isDisSelected = false;
+            isSbSelected = false;
+            isVilSelected = false;
+            districtSelected = null;
+            sbdistrictSelected = null;
+            villageSelected = null;
+            vilId = -1;
             isEnable = true;
             spinnerdis.setEnabled(true);
             spinnersbdis.setAdapter(null);
@@ -100,6 +128,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level that has not been re-selected yet after a recreation still counts through its
+        // pending name, so a second recreation in a row loses nothing.
+        outState.putString(KEY_DISTRICT, isDisSelected ? districtSelected : pendingDistrict);
+        outState.putString(KEY_SUB_DISTRICT, isSbSelected ? sbdistrictSelected : pendingSubDistrict);
+        outState.putString(KEY_VILLAGE, isVilSelected ? villageSelected : pendingVillage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -125,6 +163,7 @@
                 if (position != 0) {
                     isEnable = false;
                     districtSelected = adapterView.getItemAtPosition(position).toString();
+                    pendingDistrict = null;
                     isDisSelected = true;
                     subDistricts = SelectQueries.getVillageSubDistrict(ImplSelectVillageActivity.this, districtSelected);
                     subDistricts.add(0, "Select Sub-District");
@@ -142,6 +181,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // After a recreation the saved district is selected again; its listener carries the
+        // restore down to the lower levels.
+        if (!restoreSelection(spinnerdis, districtArray, pendingDistrict)) {
+            clearPending();
+        }
     }
 
     public void initializeSpinnerSub() {
@@ -158,6 +202,7 @@
                 if (position != 0) {
                     isEnable = false;
                     sbdistrictSelected = adapterView.getItemAtPosition(position).toString();
+                    pendingSubDistrict = null;
                     isSbSelected = true;
                     villagesArray = SelectQueries.getVillageFromSbDis(ImplSelectVillageActivity.this, sbdistrictSelected);
                     villagesArray.add(0, "Select Village");
@@ -177,6 +222,10 @@
 
             }
         });
+        if (!restoreSelection(spinnersbdis, subDistricts, pendingSubDistrict)) {
+            pendingSubDistrict = null;
+            pendingVillage = null;
+        }
     }
 
     public void initializeSpinnerVil() {
@@ -191,6 +240,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 if (position != 0) {
                     villageSelected = adapterView.getItemAtPosition(position).toString();
+                    pendingVillage = null;
                     isVilSelected = true;
                     // The lookup uses all three selected names, not the village name alone.
                     vilId = SelectQueries.getVillageId(ImplSelectVillageActivity.this, districtSelected, sbdistrictSelected, villageSelected);
@@ -209,5 +259,31 @@
 
             }
         });
+        if (!restoreSelection(spinnerVil, villagesArray, pendingVillage)) {
+            pendingVillage = null;
+        }
+    }
+
+    /**
+     * Selects a saved name in a freshly filled spinner. The listener then sees a real choice, just
+     * as if the user had picked it. Returns false when there is no name or the list no longer holds
+     * it; position 0 is the prompt and never counts.
+     */
+    private boolean restoreSelection(Spinner spinner, ArrayList<String> items, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        int position = items.indexOf(wanted);
+        if (position <= 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    private void clearPending() {
+        pendingDistrict = null;
+        pendingSubDistrict = null;
+        pendingVillage = null;
     }
 }
